On tablets and in landscape, the achievements list still puts one category on each line, so every category stretches across the whole screen and the user scrolls past mostly empty space. When the screen is wide enough, show categories side by side in equal columns, in the same order as today, with the header still on a line of its own. Screens with room for only one column must look exactly as they do now. If the screen width changes while the list is showing, the columns should adapt and the user should stay near the category they were reading.

The adapter puts the header into `views` and then appends everything `AchievementCategory.buildList` returns. Each category is therefore a list row of its own, and a row in a vertical list spans the list's width. Nothing in `onCreateView` looks at the screen before `new AchievementsAdapter()` is called, so a tablet gets the same single column as a small phone. Stretched categories and extra scrolling follow directly from that.

What I want is a column count derived from the screen, with categories packed into rows accordingly. The adapter already holds finished views rather than data, so packing fits it well: a row can be a horizontal `LinearLayout` holding a few category views, and the list can keep treating each entry of `views` as one row. The file comment says the views are built once and handed back as they are, and that stays true.

The obvious alternative is a `GridView`. It has no header support, so the header at position 0 would land in a cell beside the first category. It would also mean changing the type behind `lv_achievements` in the layout, which reaches outside this class. Separate layouts per screen size would not help either, because the number of categories per row is decided here in code, not in XML.

For the column count I divide the screen width in dp by a minimum column width of 320 and clamp the result between 1 and 3. A 360 dp phone gives 1, a 640 dp landscape screen gives 2, and a 1280 dp tablet would give 4 but stops at 3. The lower clamp matters because a screen under 320 dp divides to 0, which would leave the packing loop stuck on its first category. I use the width from `DisplayMetrics` because it is available before the list has been laid out. The cost is that it measures the screen and not the list, so if this fragment ever sits in a narrow pane the columns come out tighter than intended. That is worth checking on a tablet.

When there is one column I add the category view itself to `views` instead of wrapping it. That keeps the narrow case identical to today: same views, same positions, no extra layout level. Only wider screens get the wrapping rows.

Take five categories. Today `views` holds six entries on any screen: the header, then categories 0 to 4 at positions 1 to 5. On a 360 dp screen the new loop steps by 1 and produces the same six. On a 640 dp screen it steps by 2 and produces four entries: the header, then rows with categories 0 and 1, 2 and 3, and 4 alone.

That last short row needs care. With a weight of 1 per child and nothing else, category 4 would take the full width and look unlike the ones above it. Setting the row's weight sum to the column count gives it half the width and leaves the other half empty, without a filler view. I also turn off baseline alignment, because otherwise `LinearLayout` may shift neighbours vertically to line up their text when all I want is for them to start at the top.

Item ids need attention too. Today `getItemId` returns the id of the view at that position. A wrapping row has no id of its own, so keeping that line would return `NO_ID` for every category row on a wide screen, whatever the categories carry. I return the id of the first category in the row instead, which in one column is exactly the value returned now. The header keeps its own id.

Width can also change without the fragment being rebuilt, if the hosting activity handles configuration changes itself. I don't know that it does, but the framework passes the call on to the fragment in that case, and otherwise the override simply never fires. When the count differs from the adapter's, I create a new adapter and set it on the list. Repacking the existing category views would be cheaper but fragile: in one column they may still be children of the list, and adding a view that already has a parent throws `IllegalStateException`. Calling `buildList` again yields a fresh set, much as each `onCreateView` already does. If the call arrives before the view exists, `adapter` is null and there is nothing to do.

Setting an adapter sends the list back to the top, so I carry the reading position over as a category index. If the first visible position is 4 in one column, that is category 3; in two columns category 3 sits at position 1 + 3 / 2, which is 2, the row holding categories 2 and 3. Going back, position 2 in two columns begins with category 2, which is position 3 in one column. That may be one category earlier than where the user started, which is close enough. If the header is at the top, I leave the list there.

One limit concerns `setSelection`. In touch mode it scrolls to the requested row, but with keyboard or D-pad navigation `ListView` searches for an enabled row first, and the file comment describes this list as non-clickable. In that mode the list probably stays at the top after a width change. I accept that, since touch is the normal way to use this screen. Where the activity is recreated instead, the position comes from the list's own saved state, and I leave that mechanism alone.

Tests should pin down the packing: with five categories, one column gives six rows that are the category views themselves, and two columns gives four rows with the last holding a single half-width category. They should also check the column count at widths just below and at 640 dp, 1 and 2 respectively, as well as a width under 320 dp. Finally, a change from one column to two with position 4 at the top should land on position 2, and a configuration change that leaves the column count alone should keep the same adapter.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed, non-clickable list made of one header view followed by achievement category
- * views. All of the views are built once, when the adapter is created, and handed back as they
+ * Shows a fixed, non-clickable list made of one header view followed by rows of achievement
+ * category views, with as many categories side by side as the screen width has room for.
+ * All of the views are built once, when the adapter is created, and handed back as they
  * are. A private media-store thumbnail cache is obtained with the view and cleared when the
  * fragment is destroyed.
  */
 package com.bellazo.android.snapbucket.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.bellazo.android.commons.cache.CacheManager;
@@ -28,6 +32,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AchievementsFragment.class);
 
+    // A further column is only used when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
     private AchievementsAdapter adapter;
     private ListView listView;
     private MediaStoreThumbCache thumbCache;
@@ -39,12 +47,37 @@
         // root is inflated without being attached, and the same view is returned here and by
         // getRoot.
         root = inflater.inflate(R.layout.achievements_fragment, container, false);
-        adapter = new AchievementsAdapter();
+        adapter = new AchievementsAdapter(getColumnCount());
         listView = (ListView)findViewById(R.id.lv_achievements);
         listView.setAdapter(adapter);
         // The thumbnail cache is taken in the PRIVATE cache context and released in onDestroy.
         thumbCache = CacheManager.getMediaStoreThumbCache(CacheManager.CacheContext.PRIVATE);
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getColumnCount();
+        // Before the first onCreateView there is no list to lay out again.
+        if (adapter == null || adapter.columns == columns) {
+            return;
+        }
+        // The old category views may still be attached to the list, so they are not repacked. The
+        // new adapter builds its own.
+        AchievementsAdapter oldAdapter = adapter;
+        int position = listView.getFirstVisiblePosition();
+        adapter = new AchievementsAdapter(columns);
+        listView.setAdapter(adapter);
+        if (position > 0) {
+            listView.setSelection(adapter.getPositionOf(oldAdapter.getFirstCategory(position)));
+        }
+    }
+
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(1, Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS));
     }
 
     @Override
@@ -67,17 +100,45 @@
 
     /**
      * Holds every row view up front. Position 0 is the header, and the category views follow in
-     * the order buildList returns them.
+     * the order buildList returns them, filling one row of columns after the other.
      */
     private class AchievementsAdapter extends BaseAdapter {
-         private List<View> views = new ArrayList<View>();
+        private final int columns;
+        private List<View> views = new ArrayList<View>();
+        private List<View> categories = new ArrayList<View>();
 
-        public AchievementsAdapter() {
+        public AchievementsAdapter(int columns) {
+            this.columns = columns;
             // Add fragments header
             View header = LayoutInflater.from(getActivity()).inflate(R.layout.achievements_fragment_header, null, false);
             views.add(header);
             // Add achievement categories.
-            views.addAll(AchievementCategory.buildList(getActivity()));
+            categories.addAll(AchievementCategory.buildList(getActivity()));
+            for (int first = 0; first < categories.size(); first += columns) {
+                // A single column needs no wrapping row.
+                views.add(columns == 1 ? categories.get(first) : buildRow(first));
+            }
+        }
+
+        private View buildRow(int first) {
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setBaselineAligned(false);
+            // Keeps the categories of a short last row as wide as those above.
+            row.setWeightSum(columns);
+            int end = Math.min(first + columns, categories.size());
+            for (View category : categories.subList(first, end)) {
+                row.addView(category, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return row;
+        }
+
+        // Index of the first category in the row at position, which must not be the header.
+        private int getFirstCategory(int position) {
+            return (position - 1) * columns;
+        }
+
+        private int getPositionOf(int category) {
+            return 1 + category / columns;
         }
 
         @Override
@@ -92,8 +153,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The item id is the row view's own view id.
-            return ((View) getItem(position)).getId();
+            // The item id is the view id of the header, or of the first category in the row.
+            View first = position == 0 ? views.get(0) : categories.get(getFirstCategory(position));
+            return first.getId();
         }
 
         @Override
